The service can save many records in one call, checking every element before anything is written. Update, state change and delete, by id or by tenant code plus code, exist only for one record at a time. A caller with several records has to loop. When the third id in a list no longer exists, the first two are already changed or gone before the ApiException arrives.

Add batch forms of these operations. Each should reject null, blank or duplicate keys and confirm that every target row exists before the first write, so a predictable failure leaves nothing half done.

Today the only batch path in this class is saveGoodsRankTradeCrBatch. It runs createGoodsRankTradeCr for every domain first, so one null element throws before insertBatch is reached. Every other write is single-record. updateGoodsRankTradeCr loads the row by id and copies the domain onto it. deleteGoodsRankTradeCr and deleteGoodsRankTradeCrByCode demand exactly one affected row. The two state updates demand at least one. A caller working on a list has to call these in a loop. The checks that make a single call safe, the ".null" and ".num" exceptions, then fire in the middle of the list, after earlier rows have already been written.

Here is an example. The caller wants to delete ids 5 and 7, and 7 is already gone. Looping over deleteGoodsRankTradeCr deletes 5. Then deleteByPrimaryKey returns 0 for 7 and deleteGoodsRankTradeCrModel throws ".num", with row 5 already removed. With a batch method, every id is looked up through getGoodsRankTradeCrModelById first. The null for 7 throws "suyang.GoodsRankTradeCrServiceImpl.deleteGoodsRankTradeCrBatch.null" with the detail "数据为空:7", and deleteByPrimaryKey is never called.

A list of [5, 5] is a second case. Looping deletes 5 and then fails on the second 5 with ".num". The new key check finds the duplicate before any lookup and throws the ".checkGoodsRankTradeCrIdList" key with "主键重复".

I follow the shape of the existing batch save rather than adding new mapper statements. The mapper offers insertBatch but no batch update or batch delete, and this class is the only file I am changing. So every batch method runs in two phases. The first phase checks keys, loads or looks up every target, and builds every model. The second phase calls the existing private write helpers one after another. That reuses deleteGoodsRankTradeCrModel, updateGoodsRankTradeCrModel, updateStateGoodsRankTradeCrModel, updateStateGoodsRankTradeCrModelByCode and delGoodsRankTradeCrModelByCode unchanged, together with their ".ex", ".num" and ".null" keys. A batch therefore enforces exactly the same row-count rules as the single calls.

For the full update, every domain goes through checkGoodsRankTradeCr, in the same way createGoodsRankTradeCr serves the batch save. The domain ids are then collected and checked for null and duplicates. Every stored row is loaded, and makeGoodsRankTradeCr copies each domain onto its own loaded row. If BeanUtils fails on the third element, the ".ex" exception comes out of makeGoodsRankTradeCr before any updateByPrimaryKey runs. A duplicate id matters here in particular: two domains copied onto two separate loads of the same row would make the later one silently win.

The lookups go through the existing private readers, so a failed lookup and an absent row both give null. Both end in the batch's ".null" key. That matches updateGoodsRankTradeCr, where the same ambiguity already leads to ".null". I put the missing key into the detail text because a batch caller otherwise cannot tell which element failed.

For the code-based batches, I add a small builder for the tenantCode and GoodsRankTradeCrCode map. It uses the same two keys as getGoodsRankTradeCrByCode and deleteGoodsRankTradeCrByCode. The pre-check then calls getGoodsRankTradeCrModelByCode once per code. tenantCode is passed through as given, null included, exactly as the single-code methods do. Blank codes are rejected up front. The single state update by code returns silently on a blank code, but in a list that silence would hide a caller mistake while the other codes are written.

The state batches keep the single methods' early return for a null dataState. They also have to deal with expmap. The private helpers merge expmap last with putAll, so an expmap holding "GoodsRankTradeCrId" or "GoodsRankTradeCrCode" overrides the key of every iteration. In a single call that is the caller's choice. In a batch it would send every update to the same row while the pre-check had confirmed entirely different rows. So the id batch rejects an expmap carrying "GoodsRankTradeCrId", the code batch rejects one carrying "GoodsRankTradeCrCode", and both do so before any lookup. Other expmap keys, dataState included, still override as before. The helpers build a fresh map on every call, so the caller's expmap is not mutated between iterations.

There are limits I keep on purpose. The pre-check confirms existence, not the oldDataState condition. A row whose state differs from oldDataState passes the check, matches zero rows in updateStateByPrimaryKey, and raises the usual ".null" in the middle of the loop. The mapper's condition stays the authority, and re-implementing it here would only drift from it. Likewise, a mapper exception during the write phase still leaves earlier rows written unless the service runs inside a transaction. That is probably configured around the service bean rather than here, and it still has to be checked. What the batch removes are the failures that can be predicted from the data before writing.

Empty or null lists return without any database call, in line with saveGoodsRankTradeCrBatch. The update batch returns void like updateGoodsRankTradeCr. None of the existing public methods change their behaviour, results or exception keys. The only edit to existing text is one sentence added to the class header describing the batch methods.

The new public methods carry no @Override because GoodsRankTradeCrService does not declare them yet. Callers that hold the interface type reach them only once the interface declares matching signatures, which is the natural follow-up. The imports gain HashSet and Set for the duplicate checks.

Tests should pin down several cases. A batch delete of [5, 7] with 7 missing throws ".null" and leaves 5 in place. [5, 5] and [5, null] are rejected before any mapper call. A batch update where the copy fails on the last element performs no updateByPrimaryKey. An expmap carrying the key entry is rejected. A state batch with a null dataState or an empty list never touches the mapper. The happy path calls the write helper once per element, in list order.

@@ -5,7 +5,8 @@
  * log mapper exceptions and return null or zero. Write helpers rethrow them as ApiException, and
  * most of them also throw when the mapper reports an unexpected row count. The mapper must be
  * injected through its setter before any public method is used, and paged queries call both the
- * list query and the count query with the same parameter map.
+ * list query and the count query with the same parameter map. Batch updates, state changes and
+ * deletes check their keys and confirm every target row before the first write.
  */
 package com.talvibex.laser.service.suyang.service.impl;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsRankTradeCrServiceImpl extends BaseServiceImpl implements GoodsRankTradeCrService {
     private static final String SYS_CODE = "suyang.GoodsRankTradeCrServiceImpl";
@@ -61,6 +64,37 @@
         return str;
     }
 
+    /**
+     * Rejects a null or repeated id. A repeated id would make a batch write the same row twice.
+     */
+    private String checkGoodsRankTradeCrIdList(List<Integer> goodsRankTradeCrIdList) {
+        String str = "";
+        Set<Integer> idSet = new HashSet<>();
+        for (Integer goodsRankTradeCrId : goodsRankTradeCrIdList) {
+            if (null == goodsRankTradeCrId) {
+                return "主键为空";
+            }
+            if (!idSet.add(goodsRankTradeCrId)) {
+                return "主键重复";
+            }
+        }
+        return str;
+    }
+
+    private String checkGoodsRankTradeCrCodeList(List<String> GoodsRankTradeCrCodeList) {
+        String str = "";
+        Set<String> codeSet = new HashSet<>();
+        for (String GoodsRankTradeCrCode : GoodsRankTradeCrCodeList) {
+            if (StringUtils.isBlank(GoodsRankTradeCrCode)) {
+                return "编码为空";
+            }
+            if (!codeSet.add(GoodsRankTradeCrCode)) {
+                return "编码重复";
+            }
+        }
+        return str;
+    }
+
     private void setGoodsRankTradeCrDefault(GoodsRankTradeCr goodsRankTradeCr) {
         if (null == goodsRankTradeCr) {
             return;
@@ -134,6 +168,22 @@
     }
 
     /**
+     * Loads every row before a batch writes anything. A row that cannot be loaded throws the given
+     * key with the missing id as detail, so the batch stops before its first write.
+     */
+    private List<GoodsRankTradeCr> getGoodsRankTradeCrModelListById(List<Integer> goodsRankTradeCrIdList, String errorCode) throws ApiException {
+        List<GoodsRankTradeCr> goodsRankTradeCrList = new ArrayList<>();
+        for (Integer goodsRankTradeCrId : goodsRankTradeCrIdList) {
+            GoodsRankTradeCr goodsRankTradeCr = getGoodsRankTradeCrModelById(goodsRankTradeCrId);
+            if (null == goodsRankTradeCr) {
+                throw new ApiException(errorCode, "数据为空:" + goodsRankTradeCrId);
+            }
+            goodsRankTradeCrList.add(goodsRankTradeCr);
+        }
+        return goodsRankTradeCrList;
+    }
+
+    /**
      * Receives the tenantCode and GoodsRankTradeCrCode map built by getGoodsRankTradeCrByCode.
      * Like the id lookup, it turns mapper errors into a logged null.
      */
@@ -147,6 +197,28 @@
             this.logger.error("suyang.GoodsRankTradeCrServiceImpl.getGoodsRankTradeCrModelByCode", e);
         }
         return null;
+    }
+
+    /**
+     * Builds the same two keys as the single lookup and delete by code. A null tenantCode is kept.
+     */
+    private Map<String, Object> makeGoodsRankTradeCrCodeMap(String tenantCode, String GoodsRankTradeCrCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("GoodsRankTradeCrCode", GoodsRankTradeCrCode);
+        return map;
+    }
+
+    /**
+     * Looks up every code before a batch writes anything and throws the given key with the missing
+     * code as detail.
+     */
+    private void checkGoodsRankTradeCrModelListByCode(String tenantCode, List<String> GoodsRankTradeCrCodeList, String errorCode) throws ApiException {
+        for (String GoodsRankTradeCrCode : GoodsRankTradeCrCodeList) {
+            if (null == getGoodsRankTradeCrModelByCode(makeGoodsRankTradeCrCodeMap(tenantCode, GoodsRankTradeCrCode))) {
+                throw new ApiException(errorCode, "数据为空:" + GoodsRankTradeCrCode);
+            }
+        }
     }
 
     private void delGoodsRankTradeCrModelByCode(Map<String, Object> map) {
@@ -366,9 +438,45 @@
         updateStateGoodsRankTradeCrModel(GoodsRankTradeCrId, dataState, oldDataState, map);
     }
 
+    public void updateGoodsRankTradeCrStateBatch(List<Integer> GoodsRankTradeCrIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == GoodsRankTradeCrIdList || GoodsRankTradeCrIdList.isEmpty() || null == dataState) {
+            return;
+        }
+        // An id in the extra map would replace every element's id and send each update to one row.
+        if (null != map && map.containsKey("GoodsRankTradeCrId")) {
+            throw new ApiException("suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrStateBatch.map", "参数错误");
+        }
+        String str = checkGoodsRankTradeCrIdList(GoodsRankTradeCrIdList);
+        if (StringUtils.isNotBlank(str)) {
+            throw new ApiException("suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrStateBatch.checkGoodsRankTradeCrIdList", str);
+        }
+        getGoodsRankTradeCrModelListById(GoodsRankTradeCrIdList, "suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrStateBatch.null");
+        for (Integer GoodsRankTradeCrId : GoodsRankTradeCrIdList) {
+            updateStateGoodsRankTradeCrModel(GoodsRankTradeCrId, dataState, oldDataState, map);
+        }
+    }
+
     @Override
     public void updateGoodsRankTradeCrStateByCode(String tenantCode, String GoodsRankTradeCrCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
         updateStateGoodsRankTradeCrModelByCode(tenantCode, GoodsRankTradeCrCode, dataState, oldDataState, map);
+    }
+
+    public void updateGoodsRankTradeCrStateBatchByCode(String tenantCode, List<String> GoodsRankTradeCrCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == GoodsRankTradeCrCodeList || GoodsRankTradeCrCodeList.isEmpty() || null == dataState) {
+            return;
+        }
+        // A code in the extra map would replace every element's code and send each update to one row.
+        if (null != map && map.containsKey("GoodsRankTradeCrCode")) {
+            throw new ApiException("suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrStateBatchByCode.map", "参数错误");
+        }
+        String str = checkGoodsRankTradeCrCodeList(GoodsRankTradeCrCodeList);
+        if (StringUtils.isNotBlank(str)) {
+            throw new ApiException("suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrStateBatchByCode.checkGoodsRankTradeCrCodeList", str);
+        }
+        checkGoodsRankTradeCrModelListByCode(tenantCode, GoodsRankTradeCrCodeList, "suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrStateBatchByCode.null");
+        for (String GoodsRankTradeCrCode : GoodsRankTradeCrCodeList) {
+            updateStateGoodsRankTradeCrModelByCode(tenantCode, GoodsRankTradeCrCode, dataState, oldDataState, map);
+        }
     }
 
     @Override
@@ -392,6 +500,36 @@
         updateGoodsRankTradeCrModel(goodsRankTradeCr);
     }
 
+    public void updateGoodsRankTradeCrBatch(List<GoodsRankTradeCrDomain> goodsRankTradeCrDomainList) throws ApiException {
+        if (null == goodsRankTradeCrDomainList || goodsRankTradeCrDomainList.isEmpty()) {
+            return;
+        }
+        List<Integer> goodsRankTradeCrIdList = new ArrayList<>();
+        for (GoodsRankTradeCrDomain goodsRankTradeCrDomain : goodsRankTradeCrDomainList) {
+            String str = checkGoodsRankTradeCr(goodsRankTradeCrDomain);
+            if (StringUtils.isNotBlank(str)) {
+                throw new ApiException("suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrBatch.checkGoodsRankTradeCr", str);
+            }
+            goodsRankTradeCrIdList.add(goodsRankTradeCrDomain.getId());
+        }
+        String idStr = checkGoodsRankTradeCrIdList(goodsRankTradeCrIdList);
+        if (StringUtils.isNotBlank(idStr)) {
+            throw new ApiException("suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrBatch.checkGoodsRankTradeCrIdList", idStr);
+        }
+        List<GoodsRankTradeCr> oldGoodsRankTradeCrList = getGoodsRankTradeCrModelListById(goodsRankTradeCrIdList, "suyang.GoodsRankTradeCrServiceImpl.updateGoodsRankTradeCrBatch.null");
+        // Every domain is copied onto its loaded row before the first update, so a failed copy
+        // leaves all rows untouched.
+        List<GoodsRankTradeCr> goodsRankTradeCrList = new ArrayList<>();
+        for (int i = 0; i < goodsRankTradeCrDomainList.size(); i++) {
+            GoodsRankTradeCr goodsRankTradeCr = makeGoodsRankTradeCr(goodsRankTradeCrDomainList.get(i), oldGoodsRankTradeCrList.get(i));
+            setGoodsRankTradeCrUpdataDefault(goodsRankTradeCr);
+            goodsRankTradeCrList.add(goodsRankTradeCr);
+        }
+        for (GoodsRankTradeCr goodsRankTradeCr : goodsRankTradeCrList) {
+            updateGoodsRankTradeCrModel(goodsRankTradeCr);
+        }
+    }
+
     @Override
     public GoodsRankTradeCr getGoodsRankTradeCr(Integer GoodsRankTradeCrId) {
         return getGoodsRankTradeCrModelById(GoodsRankTradeCrId);
@@ -400,6 +538,20 @@
     @Override
     public void deleteGoodsRankTradeCr(Integer GoodsRankTradeCrId) throws ApiException {
         deleteGoodsRankTradeCrModel(GoodsRankTradeCrId);
+    }
+
+    public void deleteGoodsRankTradeCrBatch(List<Integer> GoodsRankTradeCrIdList) throws ApiException {
+        if (null == GoodsRankTradeCrIdList || GoodsRankTradeCrIdList.isEmpty()) {
+            return;
+        }
+        String str = checkGoodsRankTradeCrIdList(GoodsRankTradeCrIdList);
+        if (StringUtils.isNotBlank(str)) {
+            throw new ApiException("suyang.GoodsRankTradeCrServiceImpl.deleteGoodsRankTradeCrBatch.checkGoodsRankTradeCrIdList", str);
+        }
+        getGoodsRankTradeCrModelListById(GoodsRankTradeCrIdList, "suyang.GoodsRankTradeCrServiceImpl.deleteGoodsRankTradeCrBatch.null");
+        for (Integer GoodsRankTradeCrId : GoodsRankTradeCrIdList) {
+            deleteGoodsRankTradeCrModel(GoodsRankTradeCrId);
+        }
     }
 
     @Override
@@ -437,4 +589,18 @@
         map.put("GoodsRankTradeCrCode", GoodsRankTradeCrCode);
         delGoodsRankTradeCrModelByCode(map);
     }
+
+    public void deleteGoodsRankTradeCrBatchByCode(String tenantCode, List<String> GoodsRankTradeCrCodeList) throws ApiException {
+        if (null == GoodsRankTradeCrCodeList || GoodsRankTradeCrCodeList.isEmpty()) {
+            return;
+        }
+        String str = checkGoodsRankTradeCrCodeList(GoodsRankTradeCrCodeList);
+        if (StringUtils.isNotBlank(str)) {
+            throw new ApiException("suyang.GoodsRankTradeCrServiceImpl.deleteGoodsRankTradeCrBatchByCode.checkGoodsRankTradeCrCodeList", str);
+        }
+        checkGoodsRankTradeCrModelListByCode(tenantCode, GoodsRankTradeCrCodeList, "suyang.GoodsRankTradeCrServiceImpl.deleteGoodsRankTradeCrBatchByCode.null");
+        for (String GoodsRankTradeCrCode : GoodsRankTradeCrCodeList) {
+            delGoodsRankTradeCrModelByCode(makeGoodsRankTradeCrCodeMap(tenantCode, GoodsRankTradeCrCode));
+        }
+    }
 }
